Every bill screen can reach a found bill either by typing an account or by saying it through the microphone, but the tests exercise only one of the two paths per screen. Water and electricity open their bills only from typed accounts. Gas and TV open theirs only from spoken ones, and those tests never check what the voice step wrote into the account field. A screen whose typed and spoken queries disagree would go unnoticed. The wanted outcome is that each screen is shown to open the same bill by both routes, with spoken not-found cases covered too.

Each test builds one bill screen and walks a single story. The water test types the found account 20020001. The electricity test types 30010001. Gas and TV reach their found bills only through speak, with the phone number 13912340001 and the ID number 320583199001011234. So every screen proves one input path for a found bill, and the other path is covered, if at all, only by a not-found toast or an empty-field check.

That matters because typed and spoken queries are not the same code path on the screen. Typing goes through setText in query. Speaking goes through the microphone icon, the voice popup, the recognizer's dialog and then whatever the screen does to turn 幺 into 1 and write the digits into editText_condition_content. If that conversion drops a digit, or if a screen builds its query from something other than the field text after voice input, the current test on the electricity screen never notices. On the gas and TV screens, speak is followed straight by query(screen, null) with no check of the field, so a wrong conversion that still happened to hit some bill would also pass.

The water test is the only one that asserts the spoken digits. It checks that 幺二三 gives "123" before querying. That check belongs next to every spoken query, so I fold speak, the field assertion and query(screen, null) into one helper, spokenQuery. It takes the words and the digits they must produce and returns whatever query returns: null when only a toast appeared, or the detail screen's Intent. The water test's three lines at that point become assertNull(spokenQuery(water, "幺二三", "123")). That keeps the same checks in a shorter form. The gas and TV tests gain the field check they lack.

The spoken strings in the file already fix the digit mapping. 幺三九幺二三四零零零幺 is 1 3 9 1 2 3 4 0 0 0 1, which is 13912340001. 三二零五八三幺九九零零幺零幺幺二三四 spells 320583199001011234. Under the present lines those tests pass as long as the query opens a detail screen, whatever lands in the field. Under the new lines, the field must read exactly "13912340001" and "320583199001011234" first. For the new spoken cases I spell the accounts the file already uses the same way. 二零零二零零零幺 is 20020001, 三零零幺零零零幺 is 30010001, 三零零幺九九九九 is 30019999, 五零零幺九九九九 is 50019999 and 幺零零幺零零零幺 is 10010001.

Two more small helpers keep the new tests readable. The TV test opens the condition menu and clicks an item inline, and the new gas and TV tests need the same two steps. So a condition(screen, item) helper clicks relativeLayout_conditions_right and then the item in the latest popup's content view, exactly as the TV test does now. The TV test switches to it. The gas test keeps its inline menu code, because it asserts the textview_sj color between opening the menu and choosing.

The water unit picker is the other piece to factor out. In the existing water test, 20020001 is only queried after the second unit, 昆山开发区自来水公司, has been chosen. The lookup probably depends on the chosen unit, so the new water test has to make the same choice. A pickUnit(screen, item) helper clicks relativeLayout_dep_right, takes the intent from getNextStartedActivityForResult, builds CompanyListActivity through open, idles, performs the item click on listView_company and hands the picker's result intent back with receiveResult. I leave the existing water test's picker steps alone. They deliberately exercise the back key, a cancelled result and the JFXX reset, which the helper does not. The helper is only for the new test, and it uses getNextStartedActivityForResult, which suits the water screen. The electricity test fetches its picker with getNextStartedActivity, so I do not reuse the helper there.

The new water test picks unit 1 and asserts the shown name. It then opens the typed bill for 20020001 and the spoken bill for 二零零二零零零幺. Both must show the same holder, 李娜, and the spoken one must list the same two rows with 30.2 in the second. That pins down that the spoken path reaches the very bill the typed path does, not merely some bill.

The new gas test selects the phone-number condition through the helper and checks the "请输入手机号" hint, as the existing test does. It speaks 幺零零幺零零零幺 and expects the gas screen's unprefixed toast "10010001不存在或暂无欠费", because that is the typed not-found message already asserted for the same number. Then it types 13912340001 and must open 刘洋's bill. Speaking the same number must open a bill with the same holder. It pays from the typed bill so the pay step is covered on that path too.

The TV screen needs care because opening a bill finishes it, which the existing test asserts with isFinishing. The new test first speaks 五零零幺九九九九 under the default condition and expects "户号50019999不存在或暂无欠费", the typed message already known for that account. It then switches to the ID-number condition and types 320583199001011234, expecting 陈静 and a finishing screen. For the spoken path it builds a fresh TvjfActivity, selects the same condition and speaks the number, rather than driving a finishing activity.

For electricity the existing test already shows that typing 30010001 yields an Intent whose "result" extra contains 王芳. The new test speaks 三零零幺九九九九 and expects "户号30019999不存在或暂无欠费". It then types 30010001 and speaks 三零零幺零零零幺, and both Intents must carry 王芳 in their result text. I deliberately do not require the two result strings to be equal. That reply text may carry per-request details, and equality would be a stricter claim than the file supports. The test then pays from the detail screen opened by the spoken Intent.

Reusing one screen for a typed query followed by a spoken one relies on speak replacing the field text, not appending to it. The existing gas test already shows this. The field holds 10010001 from the typed not-found query when the phone number is spoken, and the following query still opens 刘洋's bill, which it would not do with the two numbers run together. Since spokenQuery asserts the exact field text, an appending screen would fail loudly at that assertion anyway.

Each query still idles the main looper, and AsyncTasks still run inline through the executor override in start. So the toast and the started Intent are readable right after each call, as in the existing tests. Every new call goes through query, speak and open, so nothing about the run model changes. Toasts are read with getTextOfLatestToast, so the water screen's "failed to init" toast at setup does not disturb the new water test, which reads no toast before its own queries.

The header comment is updated to say that each screen reaches its found bill both by typing and by speaking, and that both routes must show the same holder. The gas comment about the spoken digits is reworded, because the line under it now also checks what the digits wrote into the field. No existing assertion is dropped or relaxed. The water, gas and TV tests keep every check they had, gas and TV gain the field assertions, and four new tests cover the missing paths.

@@ -4,6 +4,8 @@
  * account, taps the query row and reads either the toast or the detail screen it opened, then
  * pays, which here ends with the 支付未完成 toast. AsyncTasks run inline and the main looper is idled
  * after each click, so each result can be checked straight after the call that caused it.
+ * Every screen reaches its found bill both by typing and by speaking the account, and both routes
+ * must show the same holder.
  */
 package com.nordatec.kssmk.ui;
 
@@ -108,6 +110,33 @@
         idle();
     }
 
+    /**
+     * Speaks the words, checks they landed in the account field as the digits, then queries with
+     * that text; returns the screen it opened, if any.
+     */
+    static Intent spokenQuery(Activity screen, String words, String digits) {
+        speak(screen, words);
+        assertEquals(digits, text(screen, R.id.editText_condition_content));
+        return query(screen, null);
+    }
+
+    /** Opens the condition menu and picks the item with the given id. */
+    static void condition(Activity screen, int item) {
+        screen.findViewById(R.id.relativeLayout_conditions_right).performClick();
+        popup().getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the unit picker, picks the item at the position and hands the result back. */
+    static void pickUnit(Activity screen, int item) {
+        screen.findViewById(R.id.relativeLayout_dep_right).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CompanyListActivity units = open(CompanyListActivity.class, pick);
+        idle();
+        ListView list = units.findViewById(R.id.listView_company);
+        shadowOf(list).performItemClick(item);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(units).getResultIntent());
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Checks the Intent targets the expected screen before building it through the full
         // lifecycle with setup.
@@ -142,9 +171,7 @@
         assertNull(query(water, ""));
         assertEquals(NO_ACCOUNT, toast());
         // Spoken Chinese digits come back as numerals: 幺二三 gives 123.
-        speak(water, "幺二三");
-        assertEquals("123", text(water, R.id.editText_condition_content));
-        assertNull(query(water, null));
+        assertNull(spokenQuery(water, "幺二三", "123"));
         // The water screen's not-found message names the account with the 户号 prefix.
         assertEquals("户号123不存在或暂无欠费", toast());
 
@@ -192,6 +219,24 @@
     }
 
     @Test
+    public void waterSpokenAccountOpensSameBillAsTyped() {
+        SfjfActivity water = Robolectric.buildActivity(SfjfActivity.class).setup().get();
+        // The found account belongs to the second water unit, so pick it as the main test does.
+        pickUnit(water, 1);
+        assertEquals("昆山开发区自来水公司", text(water, R.id.textview_dep));
+        SfPayDetailActivity typed = open(SfPayDetailActivity.class, query(water, "20020001"));
+        assertEquals("李娜", text(typed, R.id.textView_hm));
+        // Speaking the same account replaces the typed text and opens the same bill.
+        SfPayDetailActivity spoken = open(SfPayDetailActivity.class,
+                spokenQuery(water, "二零零二零零零幺", "20020001"));
+        assertEquals(text(typed, R.id.textView_hm), text(spoken, R.id.textView_hm));
+        ListView rows = spoken.findViewById(R.id.listView_paydetail);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("30.2", ((TextView) rows.getChildAt(1).findViewById(R.id.TextView_yjje)).getText().toString());
+        pay(spoken);
+    }
+
+    @Test
     public void gasConditionMenuVoiceAndPay() {
         RqfjfActivity gas = Robolectric.buildActivity(RqfjfActivity.class).setup().get();
         assertNull(query(gas, ""));
@@ -207,12 +252,28 @@
         // The gas screen's not-found message has no 户号 prefix, unlike the water, TV and power
         // screens.
         assertEquals("10010001不存在或暂无欠费", toast());
-        // The spoken digits give an account with a bill, so the next query opens the detail
-        // screen.
-        speak(gas, "幺三九幺二三四零零零幺");
-        RqfPayDetailActivity bill = open(RqfPayDetailActivity.class, query(gas, null));
+        // The spoken digits fill the field with the phone number of an account with a bill, so
+        // the query opens the detail screen.
+        RqfPayDetailActivity bill = open(RqfPayDetailActivity.class,
+                spokenQuery(gas, "幺三九幺二三四零零零幺", "13912340001"));
         assertEquals("刘洋", text(bill, R.id.textView_hm));
         pay(bill);
+    }
+
+    @Test
+    public void gasTypedPhoneNumberOpensSameBillAsSpoken() {
+        RqfjfActivity gas = Robolectric.buildActivity(RqfjfActivity.class).setup().get();
+        condition(gas, R.id.layout_menuitem_sjh);
+        assertEquals("请输入手机号", ((TextView) gas.findViewById(R.id.editText_condition_content)).getHint());
+        // A spoken number with no bill gets the same unprefixed toast as the typed one.
+        assertNull(spokenQuery(gas, "幺零零幺零零零幺", "10010001"));
+        assertEquals("10010001不存在或暂无欠费", toast());
+        RqfPayDetailActivity typed = open(RqfPayDetailActivity.class, query(gas, "13912340001"));
+        assertEquals("刘洋", text(typed, R.id.textView_hm));
+        RqfPayDetailActivity spoken = open(RqfPayDetailActivity.class,
+                spokenQuery(gas, "幺三九幺二三四零零零幺", "13912340001"));
+        assertEquals(text(typed, R.id.textView_hm), text(spoken, R.id.textView_hm));
+        pay(typed);
     }
 
     @Test
@@ -222,11 +283,10 @@
         assertEquals(NO_ACCOUNT, toast());
         assertNull(query(tv, "50019999"));
         assertEquals("户号50019999不存在或暂无欠费", toast());
-        tv.findViewById(R.id.relativeLayout_conditions_right).performClick();
         // Switches the condition to the ID-number item before speaking the number.
-        popup().getContentView().findViewById(R.id.layout_menuitem_sfzh).performClick();
-        speak(tv, "三二零五八三幺九九零零幺零幺幺二三四");
-        TvDetailActivity bill = open(TvDetailActivity.class, query(tv, null));
+        condition(tv, R.id.layout_menuitem_sfzh);
+        TvDetailActivity bill = open(TvDetailActivity.class,
+                spokenQuery(tv, "三二零五八三幺九九零零幺零幺幺二三四", "320583199001011234"));
         // Opening the TV bill finishes the query screen.
         assertTrue(tv.isFinishing());
         assertEquals("陈静", text(bill, R.id.textView_hm));
@@ -239,6 +299,24 @@
     }
 
     @Test
+    public void tvTypedIdNumberOpensSameBillAsSpoken() {
+        TvjfActivity typedScreen = Robolectric.buildActivity(TvjfActivity.class).setup().get();
+        assertNull(spokenQuery(typedScreen, "五零零幺九九九九", "50019999"));
+        assertEquals("户号50019999不存在或暂无欠费", toast());
+        condition(typedScreen, R.id.layout_menuitem_sfzh);
+        TvDetailActivity typed = open(TvDetailActivity.class, query(typedScreen, "320583199001011234"));
+        assertTrue(typedScreen.isFinishing());
+        assertEquals("陈静", text(typed, R.id.textView_hm));
+        // The TV screen finishes once a bill opens, so the spoken route starts on a fresh one.
+        TvjfActivity spokenScreen = Robolectric.buildActivity(TvjfActivity.class).setup().get();
+        condition(spokenScreen, R.id.layout_menuitem_sfzh);
+        TvDetailActivity spoken = open(TvDetailActivity.class,
+                spokenQuery(spokenScreen, "三二零五八三幺九九零零幺零幺幺二三四", "320583199001011234"));
+        assertEquals(text(typed, R.id.textView_hm), text(spoken, R.id.textView_hm));
+        pay(typed);
+    }
+
+    @Test
     public void electricityUnitListQueryAndPay() {
         DfjfActivity power = Robolectric.buildActivity(DfjfActivity.class).setup().get();
         assertNull(query(power, ""));
@@ -261,4 +339,17 @@
         tap(power, "首页");
         assertEquals(MainActivity.class.getName(), shadowOf(power).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void electricitySpokenAccountOpensSameBillAsTyped() {
+        DfjfActivity power = Robolectric.buildActivity(DfjfActivity.class).setup().get();
+        assertNull(spokenQuery(power, "三零零幺九九九九", "30019999"));
+        assertEquals("户号30019999不存在或暂无欠费", toast());
+        Intent typed = query(power, "30010001");
+        assertTrue(typed.getStringExtra("result").contains("王芳"));
+        // The spoken account's reply names the same holder as the typed one.
+        Intent spoken = spokenQuery(power, "三零零幺零零零幺", "30010001");
+        assertTrue(spoken.getStringExtra("result").contains("王芳"));
+        pay(open(DfPayDetailActivity.class, spoken));
+    }
 }
